When `AdRvItemConfig.initConfig` fails, it can leave the object half-updated. If a required key is missing or mistyped, the fields read before that key keep their new values even though the call returns false. An unknown partner name resets the partner but keeps the old unit id and numbers. A second successful call on an entry without `expireTime` keeps the expiry from the earlier entry instead of turning expiry off.

A failed call should leave the config exactly as it was, partner included. A successful call should describe only the entry just parsed, with no leftovers from earlier entries.

`initConfig` writes straight into the fields as it reads the JSON. It first reads `partner` and maps it through the switch, assigning `m_partner` in each case. Then, in order, it assigns `m_unitId`, `m_delayToNextCache`, `m_tryCacheTimes` and `m_priority` from `getString` and `getInt`. Last, it assigns `m_expireTime` only when `has("expireTime")` is true. Any `JSONException` is caught, printed and turned into `false`. The comments above the key reads describe the consequence plainly: fields assigned before the failing key keep their new values although the method returns false. The default branch also sets `m_partner` to `AD_PARTNER_NONE` and returns, leaving the unit id and numbers from whatever was there before.

So the boolean result and the object's state disagree. A caller that receives false holds an object that is neither the old config nor the new one.

Take an object first initialised from an entry with partner "Admob", unitId "u1", delayToNextCache 5, tryCacheTimes 3, priority 1 and expireTime 60. It is then fed partner "Vungle", unitId "u2" and delayToNextCache "abc". Today the call returns false, but the object reports `AD_PARTNER_VUNGLE` with unit id "u2" next to delay 5, tries 3, priority 1 and expiry 60. That pairs the Vungle partner with numbers from an AdMob entry.

The optional key has a quieter version of the same fault. Re-initialise that first object with a valid Vungle entry that has no expireTime. The call returns true, yet `getExpireTime` still gives 60, because nothing puts the field back to −1. The javadoc promise that the field "stays −1 unless the JSON has an expireTime" is only true for a fresh object.

The manager builds a new `AdRvItemConfig` for each entry and uses it only when `initConfig` returns true. So the production path probably never sees the mixed state today. Still, the class's own contract is what the channel code and the tests rely on. The getters feed straight into `insertAdRvItem` for AdMob and MaxReborn, and a half-parsed object handed on there would create an ad item with a wrong unit id or retry count. It is worth making the method honest on its own terms rather than depending on every caller discarding the object.

The fix I want is all-or-nothing. I will declare locals at the top of `initConfig`: the partner, the unit id, the three required ints, and an expire time that starts at −1. The switch assigns the local partner instead of `m_partner`, and the key reads assign locals too. The optional `expireTime` overwrites the local −1 only when present. After the try/catch, once nothing can fail any more, all six fields are copied in and the method returns true.

The default branch simply returns false without touching `m_partner`, and the catch still prints and returns false, so a failure stores nothing. Java's definite-assignment rules accept this. Every switch path either assigns the partner or returns, and the catch block cannot complete normally, so all locals count as assigned after the try statement. No placeholder initial values are needed for the required ones.

I considered the other option the present comments hint at: keep writing fields directly, but reset everything to defaults in the default branch and in the catch. That would make failure deterministic, but it destroys a config that was valid a moment ago. It also repeats each default value a second time, where it can drift from the field initialisers. Moving the switch into a separate helper that returns the enum would also work, but it re-indents the whole mapping for no gain. A local variable in place keeps the case list, and its comment about "Admob" and "Admob_New", exactly as it is.

There is one behaviour change a caller could notice. An unrecognised partner name used to force `m_partner` to `AD_PARTNER_NONE`. Now it leaves the previous partner in place. On a fresh object the two are identical, because the field starts at `AD_PARTNER_NONE`. On a reused object the new behaviour is the consistent one, since the unit id and numbers were always left alone in that case. I will state this in the comments and the class header.

The other visible change is that a successful call without `expireTime` now yields −1 even after an earlier entry set one. For the "u1" object above re-initialised with a complete Vungle entry lacking expireTime, the new code reports `AD_PARTNER_VUNGLE`, the new unit id and numbers, and expiry −1, instead of 60. With the mistyped-delay input, the new code returns false and the object still reports `AD_PARTNER_ADMOB`, "u1", 5, 3, 1 and 60.

Some edge cases keep their current results. An `expireTime` of JSON null makes `has` true and `getInt` throw, so the call returns false as before, and now stores nothing. A missing `partner` key throws from `getString` before any local is assigned and lands in the catch. Field defaults, the getters, the accepted partner names and the success results for well-formed entries are untouched, so the test that builds a config from an "Admob" entry and asserts true still passes. `m_appId` and `m_otherId` are not involved.

Several comments become false and need rewriting. The class header gains the guarantee that a false return leaves every field as it was. The `m_expireTime` javadoc is reworded around successful calls. The default branch comment now says nothing is changed. The comment above the key reads no longer claims earlier fields keep new values but says nothing is stored yet. A short comment at the top of the method explains the locals.

A test should pin both halves. First, initialise a config from a full entry. Then call again with a valid partner but a non-numeric `delayToNextCache`, and assert false and that every getter still returns the first entry's values, partner included. A second case should re-initialise with an unknown partner and check the partner is unchanged. A third should re-initialise with a valid entry without `expireTime` and assert `getExpireTime` returns −1.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON entry describing a reward-video ad unit: its partner, unit id, retry settings,
  * priority and optional expiry. initConfig returns false for an unrecognised partner name or a
- * missing or mistyped required key. The getters then hand the values to whatever builds the item.
+ * missing or mistyped required key, and in that case leaves every field as it was before the call.
+ * The getters then hand the values to whatever builds the item.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -19,7 +20,8 @@
     private int m_tryCacheTimes = 0;
     private int m_priority = 0;
     /**
-     * Stays −1, which turns expiry off, unless the JSON has an expireTime.
+     * −1 turns expiry off. A successful initConfig sets it from expireTime, or back to −1 when the
+     * JSON has no expireTime.
      */
     private int m_expireTime = -1;
     /**
@@ -32,6 +34,14 @@
     }
 
     public boolean initConfig(JSONObject jsonObject){
+        // Everything is read into locals first and copied into the fields only once the whole
+        // entry has parsed, so a false return never leaves a half-updated config behind.
+        AdPartnerEnum partner;
+        String unitId;
+        int delayToNextCache;
+        int tryCacheTimes;
+        int priority;
+        int expireTime = -1;
         try{
             String partnerName = jsonObject.getString("partner");
             AdLog.print(TAG, "The partner name is " + partnerName);
@@ -39,62 +49,69 @@
             // to the AdMob partner.
             switch (partnerName){
                 case "Admob":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADMOB;
+                    partner = AdPartnerEnum.AD_PARTNER_ADMOB;
                     break;
 
                 case "Facebook":
-                    m_partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
+                    partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
                     break;
 
                 case "Vungle":
-                    m_partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
+                    partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
                     break;
 
                 case "Applovin":
-                    m_partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
+                    partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
                     break;
 
                 case "Chartboost":
-                    m_partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
+                    partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
                     break;
 
                 case "Ironsource":
-                    m_partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
+                    partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
                     break;
 
                 case "Adcolony":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
+                    partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
                     break;
 
                 case "Admob_New":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADMOB;
+                    partner = AdPartnerEnum.AD_PARTNER_ADMOB;
                     break;
                 case "MaxReborn":
-                    m_partner = AdPartnerEnum.AD_PARTNER_MAXREBORN;
+                    partner = AdPartnerEnum.AD_PARTNER_MAXREBORN;
                     break;
                 default:
-                    // An unknown name returns false at once, leaving the unit id and the numbers
-                    // at their previous values.
-                    m_partner = AdPartnerEnum.AD_PARTNER_NONE;
+                    // An unknown name returns false at once and changes no field, the partner
+                    // included.
                     return false;
             }
 
             // getString and getInt throw JSONException when a key is missing or cannot be
-            // converted. Fields assigned before the failing key keep their new values even though
-            // the method returns false.
-            m_unitId = jsonObject.getString("unitId");
-            m_delayToNextCache = jsonObject.getInt("delayToNextCache");
-            m_tryCacheTimes = jsonObject.getInt("tryCacheTimes");
-            m_priority = jsonObject.getInt("priority");
-            // expireTime is the only optional key.
+            // converted. Nothing has been stored in the fields yet at that point, so the method
+            // returns false with the config unchanged.
+            unitId = jsonObject.getString("unitId");
+            delayToNextCache = jsonObject.getInt("delayToNextCache");
+            tryCacheTimes = jsonObject.getInt("tryCacheTimes");
+            priority = jsonObject.getInt("priority");
+            // expireTime is the only optional key. Without it expiry stays off (-1), even when an
+            // earlier call on this object had set a value.
             if(jsonObject.has("expireTime")){
-                m_expireTime = jsonObject.getInt("expireTime");
+                expireTime = jsonObject.getInt("expireTime");
             }
         }
         catch (JSONException e){
             e.printStackTrace();
             return false;
         }
+
+        m_partner = partner;
+        m_unitId = unitId;
+        m_delayToNextCache = delayToNextCache;
+        m_tryCacheTimes = tryCacheTimes;
+        m_priority = priority;
+        m_expireTime = expireTime;
 
         return true;
     }
